The credits screen can be opened with an exit action and a return scene, and jumping straight to a page keeps both. Turning a page with previous or next does not: the credits are shown again with neither, so whatever was handed in is gone after the first page turn. Paging through the credits should keep the exit action and return scene the screen currently holds, whichever way the page is changed. The slide animations and the centred, slide-free jump to a page should look exactly as they do now.

Right now the screen has three ways to change page. setPage calls super.setPage and then asks the game to show creditScene centred with no slide, passing exitAction and returnScene along. onPreviousPage and onNextPage each run a slide on contentGroup through a_2.m and, inside a Runnable wrapped by a_2.k, call game.showScreen with a matching incoming slide and edge offset. Those two calls end with null, null. The comment above onPreviousPage even says so: the exit action and return scene given through setPage are not forwarded on this path.

So the three ways to reach a page disagree about those two values. Whoever opens the credits with a particular exit action or return scene keeps them only as long as nobody presses previous or next. After one slide the screen is shown again with nulls, and whatever showScreen does with the last two arguments, probably storing them on the screen, is lost. That is the gap I want to close: page turns should hand on the same two values that setPage hands on.

The two slide methods are also copies of each other. onNextPage differs from onPreviousPage only in using LEFT where the other uses RIGHT, three times each. If I fixed the nulls separately in both, I would have two identical blocks that could drift apart again. So I put the slide-and-show sequence into one private helper that takes the direction as a final parameter. onPreviousPage passes RIGHT, onNextPage passes LEFT, and the helper forwards exitAction and returnScene in its showScreen call instead of null, null.

I also thought about keeping the two methods separate and only swapping the nulls for the fields. That is smaller, but it keeps the copy and gives no single place to read how a page turn works. I considered making onClose go to returnScene too, but onClose calls game.d with mainMenuScene, and I do not know that returnScene has a type game.d accepts. Its comment says closing goes back to the main menu on purpose, so I leave it as it is.

The Runnable runs after the outgoing slide finishes, not when the button is pressed. Inside it, bare exitAction and returnScene refer to the fields of the enclosing CreditScene, the same way setPage uses them. setPage reaches them directly, so they are probably protected fields of PagedPanelScreen, which makes them reachable from the anonymous class too. The instance is probably the same one as game.creditScene, since the game builds a single CreditScene. Reading the fields when the Runnable runs means any change between press and end of slide is picked up, which seems right. I keep a_2.m, a_2.k, MoveActions.createSlideAction and MoveActions.offsetToEdge called exactly as they are now. The incoming animation and offset are built from game.creditScene.r0() and the outgoing one from r0(), so the motion on screen does not change.

Take an example. The credits are opened with setPage(0), an exit action X and a return scene R. Today the first showScreen gets X and R, then pressing next slides left and calls showScreen with LEFT slide, LEFT edge offset, null, null, and a second next does the same. With the change the next press calls showScreen with the LEFT slide, the LEFT offset, X and R. Pressing previous after that gives the RIGHT slide, the RIGHT offset, X and R. If the screen is reached without setPage and the fields are still unset, probably null, the helper passes null, null, which is what happens today, so that path stays the same.

Besides the two methods and the new helper, I have to fix the comments. The header says previous and next show creditScene with a matching slide. It should also say that every way of changing page now forwards the exit action and return scene. The comment on onPreviousPage that says they are not forwarded becomes false and goes. The comment on onNextPage describing it as a mirror with LEFT for RIGHT now belongs to the helper, which describes both directions. setPage's comment can note that page turns forward the same values. No public names change: CreditScene keeps its constructor, and the overridden methods keep their signatures.

A test should pin down that after setPage with a given exit action and return scene, firing the action queued by onNextPage, and likewise by onPreviousPage, leads to showScreen on creditScene with those same two values. It should also check the direction each one uses, LEFT for next and RIGHT for previous, so the refactor cannot swap them. A third case should show that setPage still passes a null enter action and a centred position. The existing menu test that opens CreditScene alongside the other scenes should still work, since the class shape stays the same.

@@ -3,6 +3,8 @@
  * on the panel and adds the texts for the current page. Each page change rebuilds the view by
  * asking the game to show creditScene again. Previous and next first run a slide on contentGroup
  * and then show creditScene with a matching slide, while setPage shows it centred with no slide.
+ * Every way of changing page forwards the exit action and return scene this screen holds, so
+ * they survive paging through the credits.
  */
 package com.pelnoren.pacroyal.scene;
 
@@ -43,40 +45,35 @@
 
     @Override
     protected void onPreviousPage(){
-        // The showScreen call is wrapped in a Runnable placed after the RIGHT slide in one a_2.m
-        // call on contentGroup. It passes null for exit action and return scene, so those given to
-        // this screen through setPage are not forwarded on this path.
-        contentGroup.j(a_2.m(
-                MoveActions.createSlideAction(MoveActions.Direction.RIGHT, r0()),
-                a_2.k(new Runnable(){
-                    public void run(){
-                        game.showScreen(game.creditScene,
-                                MoveActions.createSlideAction(MoveActions.Direction.RIGHT, game.creditScene.r0()),
-                                MoveActions.offsetToEdge(MoveActions.Direction.RIGHT, game.creditScene.r0()), null, null);
-                    }
-                })
-        ));
+        slideToNewPage(MoveActions.Direction.RIGHT);
     }
 
     @Override
     public void setPage(int p){
         super.setPage(p);
         // Shows creditScene centred with no slide, passing on the exit action and return scene this
-        // screen received.
+        // screen received. Page turns forward the same two values.
         game.showScreen(game.creditScene, null, MoveActions.centerOf(game.creditScene.r0()), exitAction, returnScene);
     }
 
     @Override
     protected void onNextPage(){
-        // Mirror of onPreviousPage, with LEFT in place of RIGHT for both the outgoing slide and
-        // the incoming slide and edge offset.
+        slideToNewPage(MoveActions.Direction.LEFT);
+    }
+
+    // Shared by onPreviousPage (RIGHT) and onNextPage (LEFT). The showScreen call is wrapped in a
+    // Runnable placed after the outgoing slide in one a_2.m call on contentGroup, and the incoming
+    // slide and edge offset use the same direction. The exit action and return scene are read when
+    // the Runnable runs and forwarded, so paging keeps what setPage was given.
+    private void slideToNewPage(final MoveActions.Direction direction){
         contentGroup.j(a_2.m(
-                MoveActions.createSlideAction(MoveActions.Direction.LEFT, r0()),
+                MoveActions.createSlideAction(direction, r0()),
                 a_2.k(new Runnable(){
                     public void run(){
                         game.showScreen(game.creditScene,
-                                MoveActions.createSlideAction(MoveActions.Direction.LEFT, game.creditScene.r0()),
-                                MoveActions.offsetToEdge(MoveActions.Direction.LEFT, game.creditScene.r0()), null, null);
+                                MoveActions.createSlideAction(direction, game.creditScene.r0()),
+                                MoveActions.offsetToEdge(direction, game.creditScene.r0()),
+                                exitAction, returnScene);
                     }
                 })
         ));
